Buyers who open an order's detail screen can read the order number and the exchange voucher codes, but they have no way to take them elsewhere without retyping them by hand. That is slow and error-prone when quoting an order to customer service or redeeming a voucher. Let a long press on the order number copy it, and a long press on an item copy its unused voucher code, with a short confirmation. If an item has several unused codes, let the buyer pick one. Items with no unused code should behave as they do now, and tapping an item must still open its detail page.

The order number is put on screen with a plain setText of the order id plus an empty string, and nothing else is attached to that view where the header fields are set. The memo area gets a click listener there, but the number is display only. A buyer who needs to quote it has to read it and type it again in another app.

The voucher side has the same gap. The class comment says each item's voucher rows are rebuilt and that tapping an item opens its store detail page. The item area, llAll, receives a click listener and nothing more. So the one gesture the item understands leads away from the order, and there is no gesture that hands over the code the buyer actually needs when redeeming.

I want copying to be a long press rather than a tap. A tap on the item already has a meaning, and buyers rely on it to reach the detail page. A long press is also the gesture people already associate with copying text on Android, so it needs no new button and no layout change, which keeps the work inside this holder.

The obvious alternative is to attach the gesture to each voucher code's own text view. I decide against it because a view with a long-click listener becomes long-clickable and consumes the touch, so a short tap on a code would stop reaching whatever clickable area surrounds it. The voucher rows probably sit inside llAll, which would mean part of the item quietly stops opening the detail page. llAll is already clickable, so adding a long press there leaves its tap handling alone.

Placing the gesture on the whole item raises the question of which code to copy. Only unused codes are worth copying, so I collect the vouchers whose evidence_state is 1 and skip null entries and empty codes. With exactly one code there is nothing to ask, and it goes straight to the clipboard. With more than one, I show a small list and copy the one the buyer picks.

I also consider joining all unused codes with line breaks and copying them together. That is less code, but a voucher is probably redeemed one at a time, and a pasted block of several codes would have to be trimmed by hand in a single input field. The chooser costs one platform dialog and gives a clipboard that can be used as it is.

Take an item with three vouchers: A1 in state 1, B2 in state 2 and C3 in state 1. Today, holding a finger on the item and letting go simply counts as a click and opens the detail page. With the new listener the collected list is A1 and C3, the chooser shows those two, and picking the second puts C3 on the clipboard and shows 兑换码已复制. If C3 were in state 2 instead, the list would hold only A1 and it would be copied without a dialog.

For the header, take an order id of 20817. At present the view shows 20817 and a long press on it does nothing in this holder. Afterwards the same press puts the text 20817 on the clipboard and shows 订单号已复制. I read the text back from the view rather than from the order object, so what is copied is by construction what the buyer sees, whatever type the id has.

The return value of the long-click callback matters for items without an unused code. If it always returned true, a slow press on an ordinary item would be swallowed and nothing would happen, which is worse than today. Returning false when the list is empty tells the platform the press was not handled, so lifting the finger still counts as a click and the detail page opens as before. When something is copied or the chooser appears, it returns true and the page does not open on top of it.

Views are reused, so I need to be sure an old voucher cannot be copied from a rebound row. The listener is set on every pass next to the click listener, replacing whatever was there, and it reads the evidence list from the item bound in that pass. The order number listener is likewise set on each fill, and it reads the view at the moment of the press. No extra state is kept in the holder.

The order number view does become long-clickable, so a plain tap on it will no longer pass through to a parent. I attach nothing of that kind to its surroundings here, and it probably has no effect. It still has to be checked whether any screen puts a click on the whole order block. If one does, a tap landing exactly on the number would need forwarding.

The chooser needs an activity context to open a window. That is no new demand on this class, because opening the message screen already casts the same context to BaseActivity before starting it for a result. The confirmation goes through ToastUtil, the same call that refuses a memo edit, so the feedback looks familiar. The clipboard itself is the platform service, and writing plain text to it asks for no permission.

Nothing changes for the code that uses this holder. The adapter creates it with a view, a context and isApplyReturn and then calls fillData with a bean and a position, and both signatures stay as they are. I do not tie copying to isApplyReturn either: reading a number or a code is harmless in either mode, and a buyer asking for a return is quite likely to need the order number. The class comment describes what taps do, so it should mention the long presses too.

Tests should pin the selection rule first: a null list, an empty list, a null entry, an empty code and vouchers only in state 2 all lead to a false return and an untouched clipboard. One voucher in state 1 should land on the clipboard directly, and two should open the chooser with the codes in list order and copy the chosen one. A further check should confirm that a normal tap on the item still opens the detail page, and that rebinding a row with another item copies the new item's code.

@@ -6,11 +6,16 @@
  * the header fields and then calls setChildrenHolder, which reuses, adds or hides child rows to
  * match the item list and rebuilds each item's voucher rows. Tapping the memo either opens the
  * message screen for a result or shows a toast refusing the edit, and tapping an item opens its
- * store detail page.
+ * store detail page. A long press on the order number copies it, and a long press on an item
+ * copies its unused voucher code, asking which one when there are several.
  */
 package com.ralvevo.haoqiu.activity.adapter.shopping.viewHolder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import com.ralvevo.haoqiu.util.StringUtils;
 import com.quaroto.golfbaselibrary.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetialCommdityHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -107,6 +113,14 @@
         tvOrderNumber.setText(data.getOrder_id() + "");
         tvOrderStatus.setText(CommodityUtils.getOrderStatus(context, data.getOrder_state()));
         llUserMemo.setOnClickListener(this);
+        // The text is read back from the view, so the copy is always what the buyer sees.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(tvOrderNumber.getText().toString(), "订单号已复制");
+                return true;
+            }
+        });
 
         // There are three cases. A stored memo is shown as it is. An empty memo on an editable
         // order (isApplyReturn 0, state 5 or 6) shows the grey prompt. Any other empty memo shows
@@ -219,6 +233,14 @@
             // list is empty, only the "有效期:" label is shown.
             holder.tvDuihuanTime.setText(CommodityCardbean.getEvidence_list() != null && CommodityCardbean.getEvidence_list().size() > 0 && CommodityCardbean.getEvidence_list().get(0) != null ? "有效期:" + CommodityCardbean.getEvidence_list().get(0).getExpire_date() : "有效期:");
             holder.tvDuihuanTime.setTextColor(number > 1 ? context.getResources().getColor(R.color.color_333333) : context.getResources().getColor(R.color.color_999999));
+            // The long press sits on llAll, which is clickable anyway, and not on the single codes.
+            // A long-clickable code view would swallow taps meant for the item.
+            holder.llAll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyUnusedCode(CommodityCardbean.getEvidence_list());
+                }
+            });
             // The detail URL is built from the store base URL and the commodity id. For example,
             // id 42 gives the base URL followed by "CommodityDetail?commodityId=42".
             holder.llAll.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +285,67 @@
         } else {
             ToastUtil.show(context, "不允许修改留言");
         }
+    }
+
+    /**
+     * Copies the only unused code at once, or lets the buyer choose when there are several.
+     * Returns false when there is nothing to copy, so that the press still counts as a click on
+     * the item.
+     */
+    private boolean copyUnusedCode(List<CommodityEvidence> evidences) {
+        List<String> codes = getUnusedCodes(evidences);
+        if (codes.isEmpty()) {
+            return false;
+        }
+        if (codes.size() == 1) {
+            copyText(codes.get(0), "兑换码已复制");
+        } else {
+            showCodeChooser(codes);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the codes of the evidences in state 1 (unused), in list order. Null entries and
+     * empty codes are skipped, and a null list gives an empty result.
+     */
+    private List<String> getUnusedCodes(List<CommodityEvidence> evidences) {
+        List<String> codes = new ArrayList<String>();
+        if (evidences == null) {
+            return codes;
+        }
+        for (CommodityEvidence evidence : evidences) {
+            if (evidence != null && evidence.getEvidence_state() == 1
+                    && !StringUtils.isEmpty(evidence.getEvidence_code())) {
+                codes.add(evidence.getEvidence_code());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Lists the codes in a dialog and copies the one that is tapped. The context must be an
+     * activity, as it must be for the message screen.
+     */
+    private void showCodeChooser(final List<String> codes) {
+        new AlertDialog.Builder(context)
+                .setTitle("选择要复制的兑换码")
+                .setItems(codes.toArray(new String[codes.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(codes.get(which), "兑换码已复制");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast showing message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtil.show(context, message);
     }
 
     /**
